Once the launch advertisement is showing, the launcher can be left more than once. Pressing skip or tapping the ad opens the main screen, but the countdown keeps running until the activity is destroyed. If it expires first, the main screen is opened again, possibly on top of the ad page the user has just asked for. A quick second tap repeats the navigation as well.

However the launcher is left, by skip, ad tap, expired countdown or failed request, the main screen should open exactly once and the ad page at most once.

There are two separate ways out of this screen today. The method pass builds an intent for ActivityMain, starts it and finishes the activity. The nested TimeCounter has its own copy of the same steps in onFinish, going through the weak reference. Skip and ad click do not use pass at all; they call counter.onFinish() by hand, as if the countdown had expired.

The cause of the trouble is that calling onFinish by hand does not stop a CountDownTimer. It is an ordinary method call, and the timer's pending message stays queued. The comment in onPassAd relies on onDestroy to cancel the timer afterwards, but finish() only requests the end of the activity. The system runs onDestroy later, when it gets to it, and a busy start of the next screen can delay that. Until then the countdown is alive, and when it expires it runs onFinish a second time.

The ad click is the worst case. Suppose the user taps the ad with 1 000 ms left and href is non-empty. Under the present lines onFinish starts ActivityMain and finishes the launcher, and then the ActivityWebPage intent is built and sent. If onDestroy has not run within that last second, the timer fires and asks for ActivityMain again. The main screen then probably lands over the ad page, whatever its launch mode, either as a second instance or by coming to the front.

A second route to the same fault needs no timer. Two quick taps on skip can both be delivered before the window goes away, since counter is still non-null until the activity is destroyed. Each tap calls onFinish, so ActivityMain is started twice. Two taps on the ad do the same and send the web page twice too.

I want one exit that works once. The method pass is the natural place, because the request failures already end there. A boolean field, passed, records that the launcher has been left. The first call sets it, cancels the counter if there is one, starts ActivityMain and finishes. Every later call returns at once. The flag is set before anything is started, so nothing can slip in between.

Cancelling the counter in onPassAd and onClickAd alone is the smaller alternative, and it would cure the late expiry. It would not cure the double tap, because the second tap would still call onFinish. Setting counter to null in the handlers would stop a second skip, but a second ad click would skip that check and still reach the href test, opening the page again. Checking isFinishing() could serve as the flag, but an explicit field says what is meant and lets pass report its result in a simple way.

That result matters for the ad click. The handler must know whether this tap is the one that left the launcher, because only that tap should open the ad page. So pass returns true when it has left the launcher and false when that had already happened. Callers that do not care can ignore the value, so the plain pass() statements elsewhere remain valid. In onClickAd a false result returns before href is looked at. When counter is null the handler goes on to the href check, exactly as it does now.

With the new lines the 1 000 ms example goes differently. The tap calls pass, which sets passed, cancels the counter, starts ActivityMain, finishes and returns true, and the ad page follows. The timer is cancelled, so no second start comes from it, however late onDestroy runs. For two taps on skip, the first call returns true and the second finds passed set and returns false, which gives one start of ActivityMain in place of two. The order of main screen first and ad page after it is kept.

The timer's own onFinish becomes a call to pass through the weak reference. For that the reference has to be typed as the launcher and not as a plain Activity, so the constructor parameter changes type and the Activity import is no longer needed. The nested class is private, so this reaches nobody outside. Cancelling the timer from inside its own onFinish is harmless, since by then there is nothing pending to remove. The weak reference itself stays, because the reason for it has not changed.

There are a few edges to consider. The counter may be null when pass runs, for instance after a failed request, so the cancel is guarded. The cancel in onDestroy is still needed for an activity destroyed before it was left. The flag belongs to the instance, so a recreated launcher starts fresh. Everything here, including timer callbacks, clicks and probably the request callbacks, runs on the main thread, so a plain boolean is enough and no locking is called for.

Several comments become false and have to follow. The file header says that the timer's onFinish ends the ad path, the remark in onPassAd explains the hand-made onFinish call, and the description of TimeCounter says that it opens the main screen itself. I reword these to point at pass. The short comment above pass says almost nothing, so it now states the once-only rule and the meaning of the return value.

There is already a LauncherTest with a launch() helper that returns the activity, which is probably the right home for checks. One test should press skip twice and expect a single start of ActivityMain. Another should click an ad that has a link, let the main looper run past the four-second countdown without destroying the activity, and expect one ActivityMain followed by one ActivityWebPage and nothing more. A third should let the countdown expire untouched and expect one ActivityMain, so that the ordinary route is pinned as well.

@@ -3,12 +3,12 @@
  * It either shows the ad with a four-second skip countdown or goes straight to the main screen.
  * The reply arrives in onSuccess, which checks the ad flag, the date range and two image slots in
  * turn. Any other outcome, including a server error, a network failure or malformed JSON, calls
- * pass. On the ad path, the nested timer's onFinish ends the screen; it is reached when the
- * countdown runs out, when skip is pressed or when the ad is clicked.
+ * pass. The ad path ends there as well, when the countdown runs out, when skip is pressed or when
+ * the ad is clicked. The first call of pass stops the countdown and leaves the screen; any later
+ * call does nothing.
  */
 package com.app.android.mingcol.wejoin;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,6 +60,11 @@
      * is non-empty.
      */
     private String href;
+    /**
+     * Set by the first call of pass. The activity can still receive clicks and timer callbacks
+     * between finish and onDestroy, and those must not navigate again.
+     */
+    private boolean passed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,13 +192,26 @@
     }
 
     /**
-     * AD activity pass
-     */
-    private void pass() {
+     * Leaves the launcher for the main screen. Every way out of this screen ends here, and only
+     * the first call has an effect.
+     *
+     * @return true if this call left the launcher, false if it had already been left
+     */
+    private boolean pass() {
+        if (passed) {
+            return false;
+        }
+        passed = true;
+        // finish does not destroy the activity at once, so the countdown is stopped here and not
+        // left running until onDestroy.
+        if (counter != null) {
+            counter.cancel();
+        }
         Intent intent = new Intent();
         intent.setClass(this, ActivityMain.class);
         startActivity(intent);
         finish();
+        return true;
     }
 
     /**
@@ -202,10 +220,10 @@
      */
     @SuppressWarnings("unused")
     public void onPassAd(View view) {
-        // Calling onFinish directly runs the same navigation as an expired countdown; onDestroy
-        // cancels the timer afterwards.
+        // Leaves the same way as an expired countdown; pass also stops the timer and ignores a
+        // repeated press.
         if (counter != null) {
-            counter.onFinish();
+            pass();
         }
     }
 
@@ -216,9 +234,10 @@
     @SuppressWarnings("unused")
     public void onClickAd(View view) {
         // The main screen is started and this one finished first; then the ad page, if there is
-        // one, is started after it.
-        if (counter != null) {
-            counter.onFinish();
+        // one, is started after it. A click that arrives once the launcher has been left must not
+        // open the ad page again.
+        if (counter != null && !pass()) {
+            return;
         }
         if (!TextUtils.isEmpty(href)) {
             intent = new Intent(this, ActivityWebPage.class);
@@ -262,15 +281,15 @@
     }
 
     /**
-     * Counts down the skip label and, at the end, opens the main screen and finishes the launcher.
+     * Counts down the skip label and, at the end, leaves the launcher through its pass method.
      * It reaches the launcher through a weak reference, so the pending timer does not hold the
      * activity.
      */
     private static class TimeCounter extends CountDownTimer {
         private TextView timeCounter;
-        private WeakReference<Activity> reference;
-
-        TimeCounter(long millisInFuture, long countDownInterval, TextView timeCounter, Activity activity) {
+        private WeakReference<ActivityLauncher> reference;
+
+        TimeCounter(long millisInFuture, long countDownInterval, TextView timeCounter, ActivityLauncher activity) {
             super(millisInFuture, countDownInterval);
             this.timeCounter = timeCounter;
             this.reference = new WeakReference<>(activity);
@@ -284,10 +303,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent();
-            intent.setClass(reference.get(), ActivityMain.class);
-            reference.get().startActivity(intent);
-            reference.get().finish();
+            reference.get().pass();
         }
     }
 
